The schedule help printout is misleading for several ordinary schedules. Two hours and five minutes prints as [2:5], ninety minutes prints as [0:90], and a count of one prints as "1 days" or "1 months". For a one-time schedule, the word "only." is glued to the date. A missing start date prints as "null", and a recurring schedule with no interval claims to run every [0:0] hours.

Make the printout readable and truthful in these cases, and have it say plainly when the start date or a usable interval is missing. Stored values and getters must stay as they are.

toHelpString is the place where a person reads a schedule back, and it builds each line by joining raw field values to fixed text. That works for a recurring schedule with a start date and, say, three days between runs. It goes wrong as soon as a value needs any interpretation, because nothing between the getter and the println looks at what the value means.

The hour and minute case is the clearest. The line joins getHours(), a colon and getMinutes(), and the comment above it admits that 2 hours and 5 minutes prints as [2:5] hours. Anyone used to clock notation can read that as two hours and fifty minutes, or as a typo. The comment documents the defect without excusing it, so it should go together with the behaviour it describes.

Padding alone does not settle it. The minute count is a plain int field, separate from the hour count, and nothing in its declaration limits it to 59. I know that ScriptUtil hands setMinutes a value of its own, and I cannot assume that value always stays under an hour. With 0 hours and 90 minutes the present line prints [0:90] hours, which is not a time anyone writes. I want the two counts added up to total minutes and split again, so that this prints as [1:30] hours.

I considered normalising in the setters instead, so the fields would always hold a tidy pair. That would change what getMinutes() and getHours() return, and ScheduleHandler reads the minutes back from a schedule, probably to send them on. The order of the setter calls would matter too, since a later setHours would overwrite the carried hour. The values are not wrong, only their presentation is, so the arithmetic belongs in the printing.

The second problem is an interval that is not there. The class comment says both constructors start every count at 0 with HOUR_MIN as the interval type, so a schedule that is only marked recurring prints "Every  : [0:0] hours." The DAYS and MONTHS lines do the same with [0]. No schedule runs every zero hours. ScheduledJob already tests for zero hours together with zero minutes, so the program elsewhere treats that pair as a special case, and the help text should too.

For that case I print "No usable interval set." on the interval line. I prefer the word usable to a bare "No interval set.", because the same answer suits a negative count, which the int setters do not appear to rule out. A days value of -3 currently prints as [-3] days, and calling that an interval is no better than [0]. The test is therefore on zero or less, applied to the combined minutes for HOUR_MIN and to the single count for the other two types.

Combining the counts has one odd consequence that I accept. Two hours and minus five minutes prints [2:-5] today and will print [1:55], since the total of 115 minutes is positive. That is at least the arithmetic meaning of the pair. I compute the total as a long, because a very large hour count multiplied by 60 would overflow an int and could turn into a false "No usable interval set."

The start date has two faults of its own. In the non-recurring branch the text "only." follows getStartDate() with no space, so the year at the end of the date runs straight into the word. And when no start date was set, string concatenation yields "nullonly." in that branch and "null" in the recurring one. The end date just below is already checked for null and gets a sentence of its own, so treating the start date the same way fits how the method already speaks.

When the date is missing I print "No start date set." and drop the word only, because there is nothing left for it to qualify. Both branches share one small helper that takes the suffix, which is " only." for a one-time schedule and empty for a recurring one. Writing the null check out twice would also work, but the two branches would then be free to drift apart.

The last point is grammar: a count of 1 prints "[1] days" or "[1] months". Once the day and month lines go through one helper for the usable check, choosing the singular there costs a single condition. I leave the hour line's wording alone, including its closing full stop, since [1:00] hours reads naturally and the clock form does not call for a singular.

Two examples show the difference. A recurring schedule with HOUR_MIN, 2 hours and 5 minutes gives "Every  : [2:5] hours." under the present lines. Under the new ones the total is 125 minutes, which splits into 2 and 5, and the 5 gets a leading zero, so it prints "Every  : [2:05] hours." A recurring schedule with type DAYS and a count of 1 gives "Every  : [1] days" now and "Every  : [1] day" afterwards, while a count of 3 keeps printing "[3] days" exactly as before.

Some things have to stay put. The order of the lines, the tabs and the "Every  : [" prefix remain, and so does the rule that any interval type other than HOUR_MIN or MONTHS is read as days. The "Run till" and "Never to stop." lines are not touched either. toHelpString keeps its signature and still writes to standard output, and the new helpers are private, so callers have nothing to adapt. If some script reads this output by its text, it would notice the new wording. I think that is unlikely for a help listing, but it still has to be checked.

The comments need to follow the behaviour. The one about missing zero padding becomes false and goes away. The method's own description should mention the two fallback sentences, and the class comment should say that the printout reports missing values. I also want a remark at the minute and hour fields that they are kept as set and that the minutes may reach 60 or more, because that is the fact that makes the carry necessary and the next reader could easily miss it.

A test can capture standard output and pin the interval line for 2 hours 5 minutes, for 90 minutes, for 59 and 60 minutes on either side of the carry, and for 0 and 0. It should cover day and month counts of 0, 1 and 2, and a start date that is present and absent in both branches. It should also assert that getMinutes() still returns 90 after printing, so that nobody later moves the normalisation into the stored values.

@@ -3,7 +3,8 @@
  * flag, and a table of extra named properties. It also holds an interval type that decides which
  * of the separate minute, hour, day and month counts apply. Both constructors start every count at
  * 0, with HOUR_MIN as the interval type. toHelpString prints the schedule to standard output and
- * reads only the counts that match the interval type.
+ * reads only the counts that match the interval type. Where the start date or a usable interval is
+ * missing, it says so instead of printing the raw value.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
@@ -20,6 +21,13 @@
 	public static final int HOUR_MIN = 1;
 	public static final int DAYS = 2;
 	public static final int MONTHS = 3;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/**
+	 * Printed in place of the interval when the counts that apply do not add up to more than 0.
+	 */
+	private static final String NO_INTERVAL_TEXT = "\t\tNo usable interval set.";
 	
 	private String jobName;
 	private String ownerName;
@@ -29,6 +37,10 @@
 	private boolean isRecurring;
 	
 	private int intervalType ;
+	/**
+	 * The minute and hour counts add up to one interval. Both are kept exactly as set, so the
+	 * minute count can be 60 or more. Only the printed text carries minutes over into hours.
+	 */
 	private int minIntervalValue;
 	private int hourIntervalValue;
 	private int daysIntervalValue;
@@ -179,32 +191,75 @@
 	
 	/**
 	 * A non-recurring schedule prints only its start date. A recurring one adds its end date, or
-	 * "Never to stop." when none is set, followed by its interval.
+	 * "Never to stop." when none is set, followed by its interval. A missing start date prints as
+	 * "No start date set." and an interval of 0 or less as "No usable interval set."
 	 */
 	public void toHelpString() {
 		System.out.println("\tScheduleName : " + getJobName());
 		
 		if(!isRecurring()) {
-			System.out.println("\t\tTo be started at : " + getStartDate() + "only.");
+			System.out.println(getStartText(" only."));
 		} else {
-			System.out.println("\t\tTo be started at : " + getStartDate());
+			System.out.println(getStartText(""));
 			if(getEndDate() != null)
 				System.out.println("\t\tRun till  : " + getEndDate());
 			else
 				System.out.println("\t\tNever to stop.");
 			//Now the interval.
-			if(getIntervalType() == HOUR_MIN){
-				// Hours and minutes are printed side by side without zero padding, so 2 hours and
-				// 5 minutes prints as [2:5] hours.
-				System.out.println("\t\tEvery  : [" + getHours() + ":" + getMinutes() +"] hours.");
-				
-			} else if ( getIntervalType() == MONTHS){
-				System.out.println("\t\tEvery  : [" + getMonths() +"] months");
-			} else {
-				//DAYS
-				System.out.println("\t\tEvery  : [" + getDays() +"] days");
-			}
-		}
+			System.out.println(getIntervalText());
+		}
+	}
+
+	/**
+	 * The start line of the help text. The suffix follows the date directly, so it has to bring its
+	 * own leading space. It is left out when there is no date for it to follow.
+	 */
+	private String getStartText(String suffix) {
+		if(getStartDate() == null) {
+			return "\t\tNo start date set.";
+		}
+		return "\t\tTo be started at : " + getStartDate() + suffix;
+	}
+	
+	/**
+	 * The interval line of the help text, built from the counts that match the interval type.
+	 */
+	private String getIntervalText() {
+		if(getIntervalType() == HOUR_MIN) {
+			return getHourMinText();
+		} else if(getIntervalType() == MONTHS) {
+			return getCountText(getMonths(), "month");
+		} else {
+			//DAYS
+			return getCountText(getDays(), "day");
+		}
+	}
+	
+	/**
+	 * Prints the hour and minute counts as one time, with the minutes always in two digits: 2 hours
+	 * and 5 minutes gives [2:05], and 90 minutes gives [1:30].
+	 */
+	private String getHourMinText() {
+		// A long, because a large hour count in minutes does not fit an int.
+		long totalMinutes = (long) getHours() * MINUTES_PER_HOUR + getMinutes();
+		if(totalMinutes <= 0) {
+			return NO_INTERVAL_TEXT;
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		String padding = (minutes < 10) ? "0" : "";
+		return "\t\tEvery  : [" + hours + ":" + padding + minutes + "] hours.";
+	}
+	
+	/**
+	 * Prints a day or month count. The unit is passed in the singular.
+	 */
+	private String getCountText(int count, String unit) {
+		if(count <= 0) {
+			return NO_INTERVAL_TEXT;
+		}
+		String plural = (count == 1) ? "" : "s";
+		return "\t\tEvery  : [" + count + "] " + unit + plural;
 	}
 
     public String getRuntimePropertyGroup() {
